When someone asks for playback before the audio service is connected, whether for a given article or just to carry on, the request is silently lost and they have to tap again. A feed request made in the same gap is kept and served on connect. Starting playback should work the same way: the latest request begins once the service is there, unless playback was paused or the controller torn down meanwhile, or more than ten seconds have passed since the last request. Screens should also be able to ask whether a start is still waiting.

Both ways of starting playback through the binder are guarded by a check that serviceBinder is not null, and neither has an else branch. While the service is unbound, play(article, section, queueEntireFeed) and the play() without arguments therefore return without doing anything, and the caller is told nothing. The binding is asynchronous, so this gap exists after every construction, and it opens again whenever the service connection drops.

The same class already treats the feed differently. A feed callback that arrives too early is stored in contentDeliveryCallback, handed to requestMainFeed in onServiceConnected and then set to null so that a reconnect does not repeat it. The loss of an early playback request is thus an omission in the connect path, and the connect path is where I want to fix it.

The article screen builds a controller with the application context and calls play(voice, null, false) when a voice is tapped. A quick tap can easily fall before the binder arrives, and the reader then sees a button that does nothing.

I keep one pending request rather than a list of commands. Only the last wish matters for playback: if someone taps article A and then article B before the connection, replaying both would at best start A for a moment and then switch. Replacing the earlier request gives B directly, and it matches how a second early feed request replaces the first.

The request needs more than a nullable article, because play() passes null to the binder on purpose to mean that it should go on with the current item. A null article alone would not separate that from a call of the three-argument method, so the small holder class carries an explicit flag for it. It also keeps the section and the queueEntireFeed flag exactly as given, so the binder later receives the same three arguments it would have received at once.

The two starts interact. When connected, choosing an article and then calling play() should leave that article as the one to play. If an unbound play() simply overwrote the pending request, the chosen article would be lost in favour of whatever the service last had. So play() keeps a live pending request and only renews its time, and it creates a request of its own when none is waiting or the old one has run out.

Delay is the real danger of deferring. Android may take a while to bring a crashed service back, and audio that starts on its own minutes after a tap is worse than a tap that did nothing. I therefore let a request live for ten seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set and keeps counting in deep sleep. The limit is my judgement: long enough for a slow bind, short enough that the listener still expects the sound.

Take play(A, null, false) at time 0 with the binder arriving after 400 milliseconds. Under the present lines the call finds serviceBinder null and returns, and onServiceConnected has nothing to start. Under the new lines the request is stored, its age on connect is 400, which is not greater than 10000, and the binder gets play(A, null, false). If the binder arrives only after 12000 milliseconds, the request is discarded and nothing starts, which is the outcome of today. At exactly 10000 it still counts as live.

A second example is play(A, null, false), then pause(), then the connection. Today both calls do nothing before the connection, so silence is the result. Once starts are deferred, a pause() that only spoke to mediaController would be ignored and A would begin regardless, so pause() has to withdraw the pending request as well. One limit remains: a play() after that pause asks for the service's current item, not for A. I accept this, because remembering a paused choice would mean rebuilding player state in this class.

tearDown() clears the request too. It unbinds the service, so no connect should follow, but a torn-down controller has no business holding an article or reporting that a start is waiting. The comment on that method says that mediaController and serviceBinder keep their last values. That stays true, and I add what happens to the pending start.

In onServiceConnected the feed request goes out first and the playback start after it. A play() without an article may start a playlist when nothing is loaded, and that playlist probably depends on the feed, so this order gives it the better chance. Whether the binder copes with such a start before the feed has been delivered still has to be checked; it is the same question as for an immediate play() right after a feed request today. The request is taken out of its field before it is judged or started, so neither an expired nor a served one can come back on a reconnect.

Screens also need a way to know about the wait, since a playing query on a null controller cannot report it. I add a public isPlaybackPending() and leave isMediaPlaying() alone: the article screen pairs that answer with the current article to choose between pausing and playing, and a true value without a real session would blur the two. The new query applies the same ten-second limit, so it does not promise a start that will be dropped.

I leave play(int) and the two skip methods as they are. An index belongs to a particular queue, and by the time a connection is back the same position may hold another item, so deferring it could play the wrong audio. Skipping is relative to a running queue and has no clear meaning before there is one. Starts made while bound still go straight to the binder with the same arguments.

A test should use a fake binder and a controllable clock. It should pin down that an early article start reaches the binder once with its section and flag intact, and that a second connect does not repeat it. It should also cover a later article replacing an earlier one, play() preserving and renewing a chosen article, and play() alone passing null. The boundary at 10000 and 10001 milliseconds deserves its own case, as do pause() and tearDown(), after which isPlaybackPending() must be false. Finally, with a feed callback and a start both waiting, the feed request should come first.

@@ -4,12 +4,15 @@
  * commands (next, previous, pause, jump to a queue item) go through that controller. Starting
  * playback, looking up the current article and requesting the feed go through the binder. Until
  * the connection exists both are null, and most methods then do nothing or return null or false.
+ * The exceptions are a feed request and a start of playback: the latest of each is kept and carried
+ * out on connect, the start only if it is not too old by then.
  */
 package de.eldelio.ntv.main.audionews;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -32,6 +35,13 @@
     private final Context context;
 
     private AudioPlaybackBinder.ContentDeliveryCallback contentDeliveryCallback;
+
+    /**
+     * The start of playback that waits for the service, or null if none does. Only set while
+     * unbound.
+     */
+    private PendingPlayback pendingPlayback;
+
     /**
      * Keeps the binder and controller fields in step with the service binding; both are set on
      * connect and cleared on disconnect.
@@ -55,6 +65,9 @@
                 serviceBinder.requestMainFeed(contentDeliveryCallback);
                 contentDeliveryCallback = null;
             }
+
+            // Comes after the feed request, because a start without an article may need the feed.
+            startPendingPlayback();
         }
 
         @Override
@@ -139,6 +152,9 @@
 
         if (serviceBinder != null) {
             serviceBinder.play(article, section, queueEntireFeed);
+        } else {
+            // Replaces any earlier request, so only the article chosen last is started on connect.
+            pendingPlayback = PendingPlayback.ofArticle(article, section, queueEntireFeed);
         }
     }
 
@@ -163,6 +179,11 @@
         // first audio when nothing is loaded.
         if (serviceBinder != null) {
             serviceBinder.play(null);
+        } else if (isPlaybackPending()) {
+            // An article chosen before stays the one to start, only its waiting time begins anew.
+            pendingPlayback.renew();
+        } else {
+            pendingPlayback = PendingPlayback.ofCurrentPosition();
         }
     }
 
@@ -182,6 +203,10 @@
 
     public void pause() {
 
+        // Also withdraws a start that still waits for the service, otherwise the audio would begin
+        // on connect although the user has paused it.
+        pendingPlayback = null;
+
         if (mediaController != null) {
             mediaController.getTransportControls().pause();
         }
@@ -197,9 +222,11 @@
 
     /**
      * The callback is unregistered and the service unbound, but mediaController and serviceBinder
-     * keep their last values.
+     * keep their last values. A start of playback that still waits for the service is dropped.
      */
     public void tearDown() {
+
+        pendingPlayback = null;
 
         if (mediaController != null) {
             mediaController.unregisterCallback(mediaControllerCallback);
@@ -247,4 +274,81 @@
             contentDeliveryCallback = callback;
         }
     }
+
+    /**
+     * Tells whether a start of playback was requested while unbound and will be carried out if the
+     * service connects in time. isMediaPlaying() does not cover this phase.
+     *
+     * @return true if a start is waiting for the service.
+     */
+    public boolean isPlaybackPending() {
+        return pendingPlayback != null && !pendingPlayback.isExpired();
+    }
+
+    /**
+     * Carries out the start of playback kept while unbound. The request is taken out of the field
+     * first, so a later reconnect does not start the same audio again.
+     */
+    private void startPendingPlayback() {
+
+        final PendingPlayback pending = pendingPlayback;
+        pendingPlayback = null;
+
+        if (pending != null && !pending.isExpired()) {
+            pending.startOn(serviceBinder);
+        }
+    }
+
+    /**
+     * A start of playback requested while the service was not bound. It stands either for an article
+     * with its section and queue flag, or for going on at the current position.
+     */
+    private static final class PendingPlayback {
+
+        /**
+         * Audio that starts long after the tap would surprise the user, so older requests are
+         * dropped.
+         */
+        private static final long MAX_AGE_MS = 10000;
+
+        // Needed besides the article, because a null article alone would not tell the cases apart.
+        private final boolean atCurrentPosition;
+        private final AudioArticle article;
+        private final MediaBrowserCompat.MediaItem section;
+        private final boolean queueEntireFeed;
+        private long requestedAt;
+
+        private PendingPlayback(boolean atCurrentPosition, AudioArticle article, MediaBrowserCompat.MediaItem section, boolean queueEntireFeed) {
+            this.atCurrentPosition = atCurrentPosition;
+            this.article = article;
+            this.section = section;
+            this.queueEntireFeed = queueEntireFeed;
+            renew();
+        }
+
+        static PendingPlayback ofArticle(AudioArticle article, MediaBrowserCompat.MediaItem section, boolean queueEntireFeed) {
+            return new PendingPlayback(false, article, section, queueEntireFeed);
+        }
+
+        static PendingPlayback ofCurrentPosition() {
+            return new PendingPlayback(true, null, null, false);
+        }
+
+        void renew() {
+            // Elapsed time is not affected by changes of the wall clock.
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_AGE_MS;
+        }
+
+        void startOn(AudioPlaybackBinder binder) {
+            if (atCurrentPosition) {
+                binder.play(null);
+            } else {
+                binder.play(article, section, queueEntireFeed);
+            }
+        }
+    }
 }
